The preview screen hides its loading spinner the moment it opens, before the image has arrived. On a slow connection the user sees an empty screen with no sign that anything is loading, and may tap share too early and get the error toast. The spinner should stay visible while the image loads and disappear once loading succeeds or fails.

Right now onCreate starts the Glide request with load(imageUrl).into(imageView), calls setClickListeners, and then immediately sets progressBar to GONE. Glide loads asynchronously, so the bar is gone long before the network request finishes. The comment above that line already admits this. The visible result is a blank image area with no feedback. It also gives no hint why share fails during that window: until Glide delivers, imageView holds no BitmapDrawable, and the share listener falls back to the "Sorrry, some error occured…" toast.

The fix is to tie the bar's visibility to the request itself. Glide's RequestListener has onLoadFailed and onResourceReady callbacks, and both run on the main thread. I hide the bar in both, so a failed URL does not leave a spinner turning forever. Both return false, so Glide still sets the drawable on imageView, or applies any error handling, exactly as it does now. The rest of the screen keeps working the same way.

I considered wrapping into() with a custom Target. That would mean setting the drawable on the view myself and would duplicate what Glide already does. A listener is the smaller change and leaves into(imageView) untouched. I also make the bar explicitly VISIBLE before the request starts, instead of relying on whatever state the layout gives it. If Glide serves the image from its memory cache, the callback can fire during into() itself. Setting VISIBLE first means that synchronous GONE is not undone afterwards. The old unconditional GONE line after setClickListeners goes away, and I rewrite its comment to describe the new behaviour.

Two things to watch. First, the listener is typed on Drawable, which matches what load(String).into(ImageView) produces. A GIF would arrive as a non-BitmapDrawable and still hide the bar. Share would still refuse it, the same as today. Second, Glide.with(this) ties the request to the activity lifecycle. If the user leaves before the load finishes, the request is cleared and neither callback runs, which is fine because the activity is going away. This needs four Glide imports (DataSource, GlideException, RequestListener, Target) plus android.graphics.drawable.Drawable. The existing Glide.with call stays fully qualified as it is.

Some examples. For a valid image URL, the old code shows the bar as GONE straight after onCreate while imageView is still empty. The new code shows it VISIBLE until onResourceReady, then GONE with the image in place. For a URL that cannot load, such as one with a "?gone" suffix, which the program's tests already start this activity with, the old code hides the bar at once. The new code keeps it visible until onLoadFailed, then hides it. In both cases sharing before the image arrives still shows the same error toast. A test should check that the bar is visible after onCreate while the load is pending, and gone once a failing URL has been reported.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
@@ -285,13 +291,28 @@
             loadInterstitialAd();
         }
         // Glide loads asynchronously. Until it finishes, imageView holds no BitmapDrawable, so
-        // share shows the error toast.
+        // share shows the error toast. The bar stays visible until the load succeeds or fails;
+        // it is shown first so a synchronous cache hit can still hide it.
+        progressBar.setVisibility(View.VISIBLE);
         com.bumptech.glide.Glide.with(this)
                 .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // false lets Glide go on with its own failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // false lets Glide set the drawable on imageView as before.
+                        return false;
+                    }
+                })
                 .into(imageView);
         setClickListeners();
-        // The bar is hidden right away, not when Glide finishes loading.
-        progressBar.setVisibility(View.GONE);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
